The factor table can only be reached ten years at a time. To see the factors for a period such as 25 or 300 years, the user has to press "次の１０年" again and again. Even then nothing shows which row they were after.

I want a period field next to the rate field, with a button (and Enter) that goes straight to the page containing that year and highlights its row. A period that is not a whole number from 1 to 999 should be refused with an error dialog, in the same way a bad rate is refused today. This matters for long horizons, where paging is slow and easy to overshoot.

Today the top panel holds a rate label, the rate field, "計算＆表示", an empty placeholder button, "前の１０年" and "次の１０年", laid out in a two-by-three grid. The only way to change which years are shown is calc with mode -1 or 1. Those modes shift ys by ten, and backwards only while ys is above 1. So a user who wants year 25 presses the next button twice. A user who wants year 300 presses it twenty-nine times. The field n, commented as 運用期間, is declared but never read or written, so nothing in the class knows which year the user cares about.

The table itself already works well. For one percent at year 1 it gives 1.010000, 0.990099, 1.010000, 0.990099, 1.000000 and 1.000000. What is missing is a way to say "this year" and have the view follow.

I will replace the empty placeholder with a real input. The panel becomes two rows of four cells. The first row holds the rate label and field, then a new label "運用期間（年）" and a new TextField for the period. The second row holds the calculate button, a new "指定年へ" button, and the two paging buttons.

The new button and the Enter key in the period field both go to the shared ActionListener. They are handled by a new else-if branch that calls a new jump method. This keeps to the style of the existing dispatch on e.getSource(). java.awt.TextField delivers an ActionEvent on Enter, so adding the same listener to the period field is enough.

jump parses the trimmed period text with Integer.parseInt. Any parse failure is folded into a target of 0, and a single range check then covers both the bad-text case and the out-of-range case. The accepted range is 1 to MAXN, with MAXN set to 999. The lower bound mirrors the grid, which never shows a year below 1.

The upper bound matters more than it looks. ys is an int, and calc computes y as ys+i for i up to 9. Without a cap, a huge period such as 2147483647 would move ys to 2147483641, and ys+9 would overflow. 999 is far from that and covers any realistic pension horizon. A rejected period sets n to 0, so no row is marked later. It then calls outErr(1) and returns without touching ys, so the visible page does not move.

For a valid period, jump stores it in n and sets ys to (target-1)/10*10+1, then calls calc(0). Year 25 gives 24/10*10+1 = 21, so rows 21 to 30 are shown and the fifth row, year 25, is marked. Year 10 gives 1, so it is the last row of the first page. Year 11 gives 11, the first row of the second page. Year 999 gives 991, so the page runs 991 to 1000.

In every case ys keeps the property the field's comment promises: 1, 11, 21 and so on. That comment currently says ys "changes only in steps of ten". That is no longer true once jump can move it by any multiple of ten in one go, so I will reword it to state that ys is always one more than a multiple of ten.

Marking is done inside calc, not in jump. After the six values of a row are written, calc calls a new markRow(i, y == n). Because of this, the mark survives paging. If the user jumps to 25 and then presses "前の１０年", rows 11 to 20 show unmarked. Pressing "次の１０年" brings 25 back marked. With n left at its default 0, y == n never holds for y of at least 1, so calc behaves exactly as before when no period has been given.

markRow paints the year label and the six value cells with a highlight colour, or puts them back to normal. The value cells' normal colour is the 0xffccff already used in init. I will hold it in a field, colV, so init and markRow cannot drift apart.

The year labels have no explicit colour today; they use whatever the look and feel gives a JButton. So init records btnY[0]'s background into colY once the labels exist, and markRow restores that colour when unmarking. The highlight colour is a pale yellow, 0xffff99, which stands out against the pink cells.

clearV must also unmark. Otherwise, after the rate field is edited, the grid would be blank but one row would stay yellow. So clearV calls markRow(i, false) for each row once its cells are blanked. Because outErr ends with clearV, every error path also leaves the grid unmarked. On the next successful calc, the row for n is marked again if it is on the page.

outErr gains a case 1 with the message "期間ﾃﾞｰﾀ不正：　" followed by the period text, written with the same half-width katakana as the rate message. The comment above the switch claims only code 0 has a message. I will change it to say that codes 0 and 1 have one and any other code still shows an empty dialog.

There is one case I am deliberately leaving alone. Paging already moves ys before the rate is parsed, and the comment in calc says so. jump follows the same order: it moves ys, then calc rejects a bad rate. With rate "abc" and period 25, ys becomes 21, the rate error appears and the grid is blanked. The next good calc then shows 21 to 30. I will document this on jump instead of reordering calc, since reordering would change paging behaviour that is already described.

The class header comment also needs updating. It speaks of "the three buttons" calling calc and says init must run before calc or clearV. It should say that jump is reached by the new button or Enter, that jump moves ys to the page holding the typed period, and that init must run before jump as well. The dispatch for btnC, btnP and btnN is unchanged, so the existing calc behaviour stays the same.

Nothing the callers rely on changes. Constructing Pension, then calling init or main, still builds the window with the same title. All existing fields keep their names, and calc, clearV and outErr keep their signatures. A test should check several things. Jumping to 25 at one percent should give year labels from "21年" to "30年", with row 4 in the highlight colour and the other rows in 0xffccff. An input of "0", "1000" or "x" should leave ys unchanged and mark no row. Editing the rate after a jump should clear the highlight.

@@ -1,9 +1,12 @@
 /*
  * Shows, for an annual interest rate typed in percent, a table of six interest factors over ten
- * consecutive years, running as an applet through init or as a window through main. The three
- * buttons call calc, which reads the rate, moves the first shown year ys by ten when paging, and
- * fills the value grid. Editing the rate field blanks the grid through clearV. init must run
- * before calc or clearV, since it creates the grid buttons they write to.
+ * consecutive years, running as an applet through init or as a window through main. The
+ * calculate and paging buttons call calc, which reads the rate, moves the first shown year ys by
+ * ten when paging, and fills the value grid. A period typed into the second field, from 1 to MAXN
+ * years, is reached through the jump button or the Enter key: jump moves ys to the page holding
+ * that year, and calc marks its row whenever it is on the page. Editing the rate field blanks the
+ * grid and removes the mark through clearV. init must run before calc, jump or clearV, since it
+ * creates the grid buttons they write to.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -33,10 +36,12 @@
 	Thread th = null;
 
 	double r; //運用利率
-	int n ; //運用期間
+	int n ; //運用期間（0 のときは印を付けない）
+	/** Largest period that jump accepts, which keeps ys+9 far from int overflow. */
+	static final int MAXN = 999;
 	/**
-	 * First year of the ten shown rows; it starts at 1 and changes only in steps of ten, so it is
-	 * 1, 11, 21 and so on.
+	 * First year of the ten shown rows; it starts at 1 and is always one more than a multiple of
+	 * ten, so it is 1, 11, 21 and so on.
 	 */
 	int ys = 1;
         
@@ -46,6 +51,9 @@
 	JButton btnC = new JButton("計算＆表示");
 	JButton btnP = new JButton("前の１０年");
 	JButton btnN = new JButton("次の１０年");
+	JLabel labN = new JLabel("運用期間（年）",JLabel.CENTER);
+	TextField tfN = new TextField("");
+	JButton btnJ = new JButton("指定年へ");
 
 	JPanel p2 = new JPanel();
 	JButton btn0 = new JButton("運用期間");
@@ -59,6 +67,9 @@
 	JButton [][] btnV = new JButton[10][6];
 	Border border1;
 	Border border2;
+	Color colV = new Color(0xffccff); //係数セルの通常色
+	Color colMark = new Color(0xffff99); //指定年の行の色
+	Color colY; //年ラベルの通常色（init で記録）
 
 	public static void main(String[] args) {
 		appletMode = 0;
@@ -85,12 +96,15 @@
 		border1 = BorderFactory.createLineBorder(Color.GREEN,1);
 		border2 = BorderFactory.createLineBorder(Color.ORANGE,2);
 
-		p1.setLayout(new GridLayout(2,3));
+		// Two rows of four cells: the rate and period fields above, the four buttons below.
+		p1.setLayout(new GridLayout(2,4));
 		p1.add(labR);
 		p1.add(tfR);
+		p1.add(labN);
+		p1.add(tfN);
 
 		p1.add(btnC);
-		p1.add(new JButton());
+		p1.add(btnJ);
 		p1.add(btnP);
 		p1.add(btnN);
 		cp.add(p1,BorderLayout.NORTH);
@@ -112,9 +126,12 @@
 			for (int j = 0; j < 6; j++) {
 				btnV[i][j] = new JButton("");
 				p2.add(btnV[i][j]);
-				btnV[i][j].setBackground(new Color(0xffccff));
-			}
-		}
+				btnV[i][j].setBackground(colV);
+			}
+		}
+		// The year labels keep the look-and-feel colour; remember it so a marked row can be
+		// unmarked.
+		colY = btnY[0].getBackground();
 		cp.add(p2);
 		p2.setBorder(border2);
 
@@ -132,11 +149,17 @@
 				(obj == btnN) {
 					calc(1);
 				}
+				else if
+				(obj == btnJ || obj == tfN) {
+					jump();
+				}
 			}
 		};
 		btnC.addActionListener(al);
 		btnP.addActionListener(al);
 		btnN.addActionListener(al);
+		btnJ.addActionListener(al);
+		tfN.addActionListener(al);
 
 		TextListener tl = new TextListener() {
 			public void textValueChanged(TextEvent e) {
@@ -189,6 +212,39 @@
 			btnV[i][3].setText(deffmt.format(p2));
 			btnV[i][4].setText(deffmt.format(p3));
 			btnV[i][5].setText(deffmt.format(p4));
+			markRow(i, y == n);
+		}
+	}
+
+	/**
+	 * Shows the page of ten years that holds the period typed into tfN and marks its row. The
+	 * period must be a whole number from 1 to MAXN; anything else clears n and shows error 1
+	 * without moving ys. As with paging, ys has already moved when calc then rejects the rate.
+	 */
+	public void jump() {
+		int target;
+		try {
+			target = Integer.parseInt(tfN.getText().trim());
+		}
+		catch (Exception e) {
+			target = 0;
+		}
+		if (target < 1 || target > MAXN) {
+			n = 0;
+			outErr(1);
+			return;
+		}
+		n = target;
+		// Year 25 gives 21, year 10 gives 1, year 11 gives 11.
+		ys = (target-1)/10*10+1;
+		calc(0);
+	}
+
+	/** Paints row i of the grid as the marked period, or back to its normal colours. */
+	public void markRow(int i, boolean mark) {
+		btnY[i].setBackground(mark ? colMark : colY);
+		for (int j = 0; j < 6; j++) {
+			btnV[i][j].setBackground(mark ? colMark : colV);
 		}
 	}
 
@@ -197,17 +253,21 @@
 			for (int j = 0; j < 6; j++) {
 				btnV[i][j].setText("");
 			}
+			markRow(i, false);
 		}
 	}
 
 	public void outErr(int tn) {
 		String message ="";
-		// Only code 0 has a message; any other code shows an empty dialog before the grid is
-		// cleared.
+		// Code 0 is a bad rate and code 1 a bad period; any other code shows an empty dialog
+		// before the grid is cleared.
 		switch(tn) {
 			case 0:
 				message ="利率ﾃﾞｰﾀ不正：　"+tfR.getText();
 				break;
+			case 1:
+				message ="期間ﾃﾞｰﾀ不正：　"+tfN.getText();
+				break;
 		}
 		JOptionPane.showMessageDialog(pf, message, "error", JOptionPane.PLAIN_MESSAGE);
 		clearV();
